An AT response event only tells us which command it answers. Its tag holds the name between '^' and ':' (or '='), but the value after that separator never leaves the raw bytes. So every consumer that wants, say, the version from "^VER:1.0" or the fields of a comma-separated reply has to decode `appData` again and repeat the same separator logic. The event should also expose the value text of a named AT response and its comma-separated parameters. Tags, the success flag and the raw data must stay exactly as they are today.

Today the constructor checks that at least two bytes arrived, copies the first two into ServiceID and CommandID, and calls setTag. For AT data, setTag turns the bytes into a String and looks for the first '^' followed by the first ':', or failing that the first '='. It takes the text between them as mTag. For "^VER:1.0" that gives "VER". The "1.0" that follows is not kept apart: nothing on the event holds it except the raw appData. Other data gets a generic tag or a hex tag built from SOF, ServiceID and CommandID.

This gap matters because setTag has already found where the value starts. The separator index is computed and then used only as the end of the name. Any layer that reacts to the event must rebuild the string from getAppData, find the same '^' and separator, and cut out the rest. In the program, SppDevice.handleReceiveEvent hands getAppData straight to a callback, so that decoding is pushed further out and repeated. This class's whole job is to turn received bytes into something meaningful. Parsing the payload once, at the point where the command name is parsed, is a natural next step.

What I want on the event is a flag that says the data was taken as an AT response, the payload text, and the payload split at commas into parameters. The flag is needed because the tag alone cannot say which branch produced it. A hex string and a command name are both just strings. The payload is the text from just after the separator up to the first CR or LF, whichever comes first, or to the end of the data, trimmed. Stopping at the line end matters because real AT replies usually carry a trailing "\r\n\r\nOK\r\n" block that is not part of the value. The parameters are that payload split at ',' with a limit of -1, so empty fields keep their place. Each part is trimmed and the list is wrapped unmodifiable so callers cannot change the event's view.

I considered parsing lazily in the getters from appData. But setAppData exists, and a later setAppData would leave the tag and a lazily computed payload describing different bytes. The tag is fixed when setTag runs, so the payload should be fixed at the same moment from the same string. I also considered storing the separator index and leaving the splitting to callers. That keeps the repetition the task is meant to remove.

The parsing goes into a private helper that takes the string and the index just after the separator. The two branches that name a command each call it with data.indexOf(":") + 1 or data.indexOf("=") + 1, right after setting mTag. Those branch conditions stay character for character, so every tag stays as it is. The UXTEST branch, the "SENSORUPLOAD" and "receiveData" fallbacks and the hex branch do not call the helper. For those, isAtResponse still reports whether the data went down the AT path, but the payload stays null and the parameter list is empty.

setTag is public and may be called more than once, so it has to reset the three new fields before doing anything else. Otherwise a second call with non-AT data would keep a stale payload from the first. I leave the fields without initializers and let getAtParams return an empty list when its field is null. A field initializer would silently wipe values if the superclass constructor ever called setTag, and a null check in the getter avoids depending on construction order at all. When the data is shorter than two bytes, setTag is never called. All three fields then keep their defaults: false, null and an empty list. That matches how the tag is left unset in that case.

On edge cases: if the separator is the last character, as in "^SET=", the start index equals the length. indexOf with that start returns -1, and substring gives "". The payload is then "" and the parameter list is empty, not a single empty string. An empty payload is a real answer and differs from "no payload", which is null. "^A:1,,2" gives the parameters "1", "", "2" because of the -1 limit. A payload with spaces such as "80, 1" gives "80" and "1".

Two worked examples. Take "\r\n^BATT:80, 1\r\n\r\nOK\r\n", assuming LinkHelper.isAtResponse accepts it, which it probably does for such text. Today the tag is "BATT" and nothing else is kept. With the change the tag is still "BATT", isAtResponse is true, the payload is "80, 1", and the parameters are "80" and "1". Now take the exact text "\r\nOK\r\n". Today it is tagged "SENSORUPLOAD", and it still is. It contains no '^', so no branch naming a command runs. The payload stays null and the parameters empty, while isAtResponse is true. Non-AT binary data keeps its hex tag and reports false with no payload.

Beyond setTag and the helper, the class header comment and the example comment inside setTag describe what the event carries. Both need a sentence about the payload so they stay true. The three getters go next to getEntity and setEntity, each with a short Javadoc in the file's existing style. The imports gain ArrayList, Collections and List. Arrays stays, since toString uses it. I leave toString unchanged, because its text is observable and the task does not ask for it.

No caller changes behaviour. isSuccess, getAppData, getEntity and the tag are computed exactly as before. LinkCodec keeps constructing events with the same two arguments, and the sensor test that reads getAppData gets the same bytes. No protocol byte or stored format is touched, because the new fields are derived only in memory.

A test should pin down the following cases. A plain ":" response yields the right tag, payload and parameters. The "=" form works the same way. A payload stops at the first CR or LF. "^SET=" gives an empty payload and no parameters. Empty middle fields survive. "\r\nOK\r\n" keeps its tag with a null payload. Binary data reports isAtResponse as false. Calling setTag a second time with non-AT data clears the earlier payload. The returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps bytes received over the link as a frame event. The constructor treats the first two bytes
  * as the service and command IDs, then derives a string tag from the data. For AT-style responses
- * the tag is the command name; otherwise it is a hex string of the start byte and both IDs. The
- * entity slot starts null and holds whatever parsed object a caller attaches later.
+ * the tag is the command name; otherwise it is a hex string of the start byte and both IDs. An AT
+ * response that names its command also exposes the text after the name's separator, up to the
+ * line end, as a payload and as comma-separated parameters. The entity slot starts null and holds
+ * whatever parsed object a caller attaches later.
  */
 package com.huawei.audiobluetooth.layer.data.mbb;
 
@@ -11,7 +13,10 @@
 
 import com.huawei.audiobluetooth.utils.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * receive data event
@@ -24,6 +29,12 @@
     public byte[] appData;
 
     public Object entity;
+
+    private boolean atResponse;
+
+    private String atPayload;
+
+    private List<String> atParams;
 
     /**
      * Creates the event from received application data
@@ -70,18 +81,51 @@
     }
 
     /**
+     * Tells whether the data was recognised as an AT response when the tag was taken.
+     *
+     * @return true for AT responses
+     */
+    public boolean isAtResponse() {
+        return atResponse;
+    }
+
+    /**
+     * Returns the text after the command name's ':' or '=' up to the end of that line, trimmed.
+     *
+     * @return the payload, or null when the data is no AT response or names no command
+     */
+    public String getAtPayload() {
+        return atPayload;
+    }
+
+    /**
+     * Returns the payload split at commas, each part trimmed.
+     *
+     * @return the parameters, empty when there is no payload
+     */
+    public List<String> getAtParams() {
+        return atParams == null ? Collections.<String>emptyList() : atParams;
+    }
+
+    /**
      * Takes the tag from the command name of an AT response, otherwise from the frame header bytes.
      */
     @Override
     public void setTag(byte[] value) {
+        atResponse = false;
+        atPayload = null;
+        atParams = null;
         if (LinkHelper.isAtResponse(value)) {
+            atResponse = true;
             String data = new String(value);
-            // For example, "^VER:1.0" has '^' at 0 and ':' at 4, giving the tag "VER". The name
-            // runs between the first '^' and the first ':'.
+            // For example, "^VER:1.0" has '^' at 0 and ':' at 4, giving the tag "VER" and the
+            // payload "1.0". The name runs between the first '^' and the first ':'.
             if (data.contains("^") && data.indexOf(":") > 0 && data.indexOf("^") < data.indexOf(":")) {
                 mTag = data.substring(data.indexOf("^") + 1, data.indexOf(":"));
+                parseAtPayload(data, data.indexOf(":") + 1);
             } else if (data.contains("^") && data.indexOf("=") > 0 && data.indexOf("^") < data.indexOf("=")) {
                 mTag = data.substring(data.indexOf("^") + 1, data.indexOf("="));
+                parseAtPayload(data, data.indexOf("=") + 1);
             } else if (data.contains("^") && data.contains("UXTEST")) {
                 mTag = "UXTEST";
             } else {
@@ -98,6 +142,32 @@
         }
     }
 
+    /**
+     * Keeps the text from start up to the first CR or LF as the AT payload and splits it at commas.
+     *
+     * @param data  the AT response text
+     * @param start index just after the separator that ends the command name
+     */
+    private void parseAtPayload(String data, int start) {
+        int end = data.length();
+        int cr = data.indexOf('\r', start);
+        if (cr >= 0) {
+            end = cr;
+        }
+        int lf = data.indexOf('\n', start);
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+        atPayload = data.substring(start, end).trim();
+        List<String> params = new ArrayList<>();
+        if (!atPayload.isEmpty()) {
+            for (String param : atPayload.split(",", -1)) {
+                params.add(param.trim());
+            }
+        }
+        atParams = Collections.unmodifiableList(params);
+    }
+
     @Override
     public String toString() {
         return "ParseResultEvent{"
